Whenever a deployment needs a deploy type other than the three the Redis client factory knows, the factory rejects it with "type is not supported". The only way to support another type is to edit the factory's switch. That is awkward for teams that ship their own adapter, for example a proxy-based or sentinel-based one, alongside the built-in ones.

Applications should be able to plug in a creator for an extra deploy type, and later remove it. The built-in normal, master-slave and cluster behaviour must stay exactly as it is, and so must the error for types nobody registered.

Today createAbstractRedisClient works in two steps. It checks that the location name starts with REDIS_PREFIX and that the type is not null. It then switches on redisServerConfiguration.getType() with three fixed labels: Constants.CLUSTER, Constants.MASTER_SLAVE and Constants.NORMAL. Every other string falls into the default branch, which throws a ConfigException listing the three supported types. The set of deploy types is therefore closed at compile time. An application with its own RedisAdapter implementation has no way to have the factory build it from configuration. Callers such as MultiZoneRedisFactory build one client per configured server through this single entry point, so a type that cannot pass through here cannot be used in a multi-zone setup at all.

I want an open extension point that leaves the built-in path untouched. The smallest shape that fits is a static registry keyed by the exact type string. Each value is a BiFunction taking the RedisServerConfiguration and the LocationConfiguration and returning a RedisAdapter. This is the same pair of arguments createJedisSimpleAdapter and createJedisUsedPoolAdapter already take, so a custom creator gets everything a built-in one gets. I back the registry with a ConcurrentHashMap, because registration likely happens during application start-up while other threads may already be building clients.

I considered replacing the whole switch with a map that holds the built-ins too. That would make the three built-in cases overridable. It would also move the pool-or-simple decision for master-slave and normal into a lambda, and would risk changing the order of checks. I keep the switch as it is and consult the registry only in the default branch. This way a registered creator can never shadow Constants.CLUSTER, Constants.MASTER_SLAVE or Constants.NORMAL. To make that explicit, registering one of those three strings throws a ConfigException rather than being stored and silently ignored. A registration with a null type or a null creator also throws, since neither could ever be used. Registering the same extra type twice simply replaces the earlier creator. A companion unregister method returns whether something was removed. That lets tests and reloading code clean up after themselves.

Matching stays exact, like the case labels. A string like "Cluster" is not a built-in label, so it can be registered. Without a registration, "Cluster" still ends in the same unsupported-type error as today. I do not introduce case folding, because that would change which configurations fail today, and the existing test asserts a ConfigException for some bad input.

The name check still runs first. A server named "az1" with a registered custom type still throws "unknown server name: az1". Custom types therefore obey the same location rule as built-in ones, and the null-type check before the switch still protects them too.

A creator that returns null would leave a caller like MultiZoneRedisFactory holding a null client, with a failure much later. So the default branch checks the result. If the result is null, it throws a ConfigException that names the location and the type. A RuntimeException thrown by the creator propagates unchanged, which matches how exceptions from adapter constructors propagate today.

Two examples. Take location "dc1" with type "sentinel" and nothing registered. Both today and afterwards, the call throws "dc1 type is not supported: sentinel; expect normal: " followed by the three constants, because the message text in the default branch is kept character for character. Now register a creator for "sentinel" first. The same call reaches the default branch, finds the creator, applies it to the two configurations and returns its adapter. A type equal to Constants.CLUSTER still goes to createJedisClusterAdapter whatever the registry holds.

The header comment and the comment above the default label both become inaccurate. The header says the factory hands off to one of three creators. The default comment says any other type string fails. I rewrite both to mention the registered creators. The new code needs imports for Map, ConcurrentHashMap and BiFunction.

A test should pin down several things. A registered type returns exactly the adapter the creator produced. Unregistering makes the same call throw ConfigException again, and the method reports true and then false. Registering each built-in constant throws. A creator returning null yields a ConfigException. A non-"dc" name is rejected even for a registered type. Since the registry is static, each test has to unregister what it registers.

@@ -1,8 +1,9 @@
 /*
  * Builds the Redis adapter for one location from its server configuration.
  * createAbstractRedisClient checks the location name and the deploy type, then hands off to one of
- * three creators: a cluster adapter, a pooled single-server adapter or a single-connection
- * adapter. A bad name or type ends in ConfigException.
+ * three built-in creators: a cluster adapter, a pooled single-server adapter or a single-connection
+ * adapter. Any other deploy type is served by a creator registered for it through
+ * registerAdapterCreator. A bad name, or a type with no creator, ends in ConfigException.
  */
 package com.huawei.devspore.mas.redis.adapter;
 
@@ -16,11 +17,43 @@
 import com.huawei.devspore.mas.redis.exception.ConfigException;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 
 public class RedisClientFactory {
     public static final String REDIS_PREFIX = "dc";
+
+    // Creators for deploy types beyond the built-in ones, keyed by the exact type string.
+    private static final Map<String, BiFunction<RedisServerConfiguration, LocationConfiguration, RedisAdapter>> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for an additional redis deploy type. The type is matched exactly, like the
+     * built-in types, and a later registration for the same type replaces the earlier one. The
+     * built-in types (Constants.NORMAL, Constants.MASTER_SLAVE, Constants.CLUSTER) cannot be replaced.
+     */
+    public static void registerAdapterCreator(String type, BiFunction<RedisServerConfiguration, LocationConfiguration, RedisAdapter> creator) {
+        if (type == null || creator == null) {
+            throw new ConfigException("redis deploy type and adapter creator are required");
+        }
+        if (isBuiltInType(type)) {
+            throw new ConfigException(String.format(Locale.ROOT, "built-in redis deploy type cannot be replaced: %s", type));
+        }
+        CUSTOM_CREATORS.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given deploy type; returns whether one was registered.
+     */
+    public static boolean unregisterAdapterCreator(String type) {
+        return type != null && CUSTOM_CREATORS.remove(type) != null;
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return Constants.NORMAL.equals(type) || Constants.MASTER_SLAVE.equals(type) || Constants.CLUSTER.equals(type);
+    }
 
     public static RedisAdapter createAbstractRedisClient(RedisServerConfiguration redisServerConfiguration, LocationConfiguration azConfiguration) {
         // Only location names starting with "dc", such as dc1 or dc2, are accepted; any other
@@ -42,9 +75,19 @@
                         return createJedisUsedPoolAdapter(redisServerConfiguration, azConfiguration);
                     }
                     return createJedisSimpleAdapter(redisServerConfiguration, azConfiguration);
-                // Any other type string, including a case difference like "Cluster", fails here
-                // because the case labels match exactly.
+                // Any other type string, including a case difference like "Cluster", is looked up
+                // among the registered creators, matched exactly like the case labels, and fails
+                // here when no creator is registered for it.
                 default:
+                    BiFunction<RedisServerConfiguration, LocationConfiguration, RedisAdapter> creator = CUSTOM_CREATORS.get(redisServerConfiguration.getType());
+                    if (creator != null) {
+                        RedisAdapter adapter = creator.apply(redisServerConfiguration, azConfiguration);
+                        if (adapter == null) {
+                            throw new ConfigException(String.format(Locale.ROOT, "%s adapter creator returned no client for type: %s",
+                                    azConfiguration.getName(), redisServerConfiguration.getType()));
+                        }
+                        return adapter;
+                    }
                     throw new ConfigException(String.format(Locale.ROOT, "%s type is not supported: %s; expect normal: %s, %s, %s",
                             azConfiguration.getName(), redisServerConfiguration.getType(), Constants.NORMAL, Constants.MASTER_SLAVE, Constants.CLUSTER));
             }
